World's setup code carries more index bookkeeping than it needs. The constructor registers the thirty neighbour lists with thirty near-identical statements, which makes the required order against countryList hard to check at a glance. assignCountriesToPlayers builds and shuffles a list of integer positions and then maps each one back through countryList, even though all it needs is the country names in random order. Please simplify both spots without changing behaviour. The same countries and neighbours should result, and dealing should still give each player the same count, with the leftovers going to the system player.

The constructor fills thirty neighbour lists and then appends them one by one to adjacentCountryList, one statement per country. The only thing those thirty lines carry is the order. The loop that follows pairs adjacentCountryList.get(i) with countryList[i], so the sequence of appends must match countryList exactly. As a tall column of repeated calls that is tedious to compare against the name array. A single Collections.addAll call that takes the thirty lists as arguments, grouped a few per line, says the same thing in a form that can be read side by side with countryList. Collections is already imported, so no new import is needed.

I considered going further. One option is to key the lists by name in a map. Another is to fold the fields into a helper that adds both sides of a border. Either would change far more than this task asks, and the border helper could also change the order in which each country's neighbours are listed. Country receives those lists as given, and the test relies on the neighbour data being unchanged. Keeping the fields and the index pairing as they are keeps the constructed board identical. The existing comment in the loop, which says the lists were added in countryList order, stays true.

Passing thirty ArrayList<String> values through a varargs parameter makes the compiler create a generic array, which produces an unchecked warning. That warning is harmless here because the array never escapes Collections.addAll. I will suppress it with @SuppressWarnings("unchecked") on the constructor, so the file stays warning-free rather than gaining noise from a pure tidy-up.

In assignCountriesToPlayers, the method currently builds an ArrayList<Integer> of 0 to 29 with an explicit loop and shuffles it. Both dealing loops then look up countries.get(countryList[order.get(...)]). The indices only exist to be turned back into names, and the existing comment explains that countryList is never shuffled itself because the constructor's pairing depends on its order. Shuffling a copy of the names gives the same protection and is more direct. Collections.addAll(order, countryList) copies the array into a fresh ArrayList<String>, Collections.shuffle reorders that copy, and the loops call countries.get(order.get(pos++)) and countries.get(order.get(pos)). countryList itself is never touched, so the comment about it stays true once reworded to speak of names instead of indices.

The dealing logic does not change. countriesPerPlayer is still countryList.length / players.length, and the nested loops still deal one country per player per round. The tail loop still hands everything from pos onward to Player.getSystem(). An empty players array still throws ArithmeticException at the division before any list is built. With more than thirty players, countriesPerPlayer is still 0, so every country goes to the system.

An example under the present lines: suppose the shuffled index list begins 12, 3. The first player then receives countryList[12], which is "Polen", and the second receives countryList[3], which is "Finland". Under the new lines the same shuffle starts the name list with "Polen" and "Finland", so those players get the same countries. Collections.shuffle on a thirty-element list makes the same sequence of swaps regardless of element type, so a given random state yields the same deal either way. With four players, countriesPerPlayer is 7 and pos reaches 28 after the nested loops. The remaining two names go to the system player, exactly as before.

Callers are unaffected. GameServer constructs World, calls assignCountriesToPlayers and looks countries up by name. The test reads neighbours through getCountry and getCountries and sets owners and troops on "Denmark" and "Germany". None of those signatures or results change. getAllCountryNames still hands out the same array, which the new code only reads.

For a test, the existing symmetric-neighbour check already pins down that the constructor still attaches the right lists to the right names. A useful addition is an assignment test. With four players, each player should own exactly seven countries, two should belong to the system, and all thirty should have an owner. Another case worth pinning is a player count above thirty, where everything goes to the system.

@@ -62,6 +62,7 @@
  * Each list records only its own country's side, so a shared border has to be added to both
  * countries' lists. Owners are not set here; assignCountriesToPlayers does that later.
  */
+@SuppressWarnings("unchecked")
 public World() {
 		
 		//nordics
@@ -201,37 +202,14 @@
 		hungaryNeighbours.add("Romania");
 		hungaryNeighbours.add("UNB");
 		
-		//Adjacency list
-		adjacentCountryList.add(swedenNeighbours);
-		adjacentCountryList.add(norwayNeighbours);
-		adjacentCountryList.add(denmarkNeighbours);
-		adjacentCountryList.add(finlandNeighbours);
-		adjacentCountryList.add(russiaNeighbours);
-		adjacentCountryList.add(icelandNeighbours);
-		adjacentCountryList.add(englandNeighbours);
-		adjacentCountryList.add(irelandNeighbours);
-		adjacentCountryList.add(germanyNeighbours);
-		adjacentCountryList.add(estoniaNeighbours);
-		adjacentCountryList.add(latviaNeighbours);
-		adjacentCountryList.add(lithuaniaNeighbours);
-		adjacentCountryList.add(polenNeighbours);
-		adjacentCountryList.add(franceNeighbours);
-		adjacentCountryList.add(spainNeighbours);
-		adjacentCountryList.add(portugalNeighbours);
-		adjacentCountryList.add(italyNeighbours);
-		adjacentCountryList.add(belarusNeighbours);
-		adjacentCountryList.add(ukraineNeighbours);
-		adjacentCountryList.add(newBelgiumNeighbours);
-		adjacentCountryList.add(unbNeighbours);
-		adjacentCountryList.add(romaniaNeighbours);
-		adjacentCountryList.add(bulgariaNeighbours);
-		adjacentCountryList.add(switzerlandNeighbours);
-		adjacentCountryList.add(austriaNeighbours);
-		adjacentCountryList.add(czechRepublicNeighbours);
-		adjacentCountryList.add(slovakiaNeighbours);
-		adjacentCountryList.add(greeceNeighbours);
-		adjacentCountryList.add(turkeyNeighbours);
-		adjacentCountryList.add(hungaryNeighbours);
+		//Adjacency list, in exactly the same order as countryList
+		Collections.addAll(adjacentCountryList,
+				swedenNeighbours, norwayNeighbours, denmarkNeighbours, finlandNeighbours, russiaNeighbours,
+				icelandNeighbours, englandNeighbours, irelandNeighbours, germanyNeighbours, estoniaNeighbours,
+				latviaNeighbours, lithuaniaNeighbours, polenNeighbours, franceNeighbours, spainNeighbours,
+				portugalNeighbours, italyNeighbours, belarusNeighbours, ukraineNeighbours, newBelgiumNeighbours,
+				unbNeighbours, romaniaNeighbours, bulgariaNeighbours, switzerlandNeighbours, austriaNeighbours,
+				czechRepublicNeighbours, slovakiaNeighbours, greeceNeighbours, turkeyNeighbours, hungaryNeighbours);
 		
 	    countries = new TreeMap<String, Country>();
 		for (int i = 0; i < countryList.length; i++) {
@@ -254,13 +232,10 @@
 		// over go to the system player. With more than 30 players each gets 0, so every country
 		// goes to the system. Zero players throws ArithmeticException.
 		int countriesPerPlayer = countryList.length / players.length;
-		ArrayList<Integer> order = new ArrayList<Integer>(countryList.length);
-		
-		for (int i = 0; i < countryList.length; i++) {
-			order.add(i);
-		}
-		// Only the indices are shuffled, so countryList keeps the fixed order that the
+		// Only a copy of the names is shuffled, so countryList keeps the fixed order that the
 		// constructor's index pairing relies on.
+		ArrayList<String> order = new ArrayList<String>(countryList.length);
+		Collections.addAll(order, countryList);
 		Collections.shuffle(order);
 
 		// Randomly divide countries to participating players:
@@ -269,11 +244,11 @@
 		// countriesPerPlayer. After this loop pos equals countriesPerPlayer times players.length.
 		for (int i = 0; i < countriesPerPlayer; i++) 
 			for (int j = 0; j < players.length; j++) 
-				countries.get(countryList[order.get(pos++)]).setOwner(players[j]);
+				countries.get(order.get(pos++)).setOwner(players[j]);
 		
 		// Setting remaining countries to SYSTEM:
 		for (; pos < countryList.length; pos++)
-			countries.get(countryList[order.get(pos)]).setOwner(Player.getSystem());
+			countries.get(order.get(pos)).setOwner(Player.getSystem());
 	}
 	
 	/**
